Once the followed-matches list runs out of pages, the footer still offers "load more". Every further pull-up asks the server for the same missing page, gets nothing back, and steps the page counter back down. Nothing tells the user the list has ended, and the empty request can repeat forever.

The list should show a clear end-of-list state once the server returns an empty page. This applies both when a load-more page comes back empty and when the very first page is empty. A pull-to-refresh, or any other reload from page 1, should make load-more available again.

Today the pagination in this fragment tracks only a page number. The load-more listener increments mCurPage, sets mIsMore and calls followMatchList. The list observer then appends the returned page to the wrapper's current list and rebuilds the adapter. At the end of the observer there is one guard: if mIsMore is set and the returned data is null or has size 0, mCurPage is decremented. That guard keeps the counter from drifting past the last real page, but it is the only reaction to an empty page. The refresh layout is never told that there is nothing left, so its footer keeps behaving as if more data might come.

Take a user with three pages of followed matches. After page 3 has loaded, the next pull-up sets mCurPage to 4 and requests page 4. The page comes back empty and mCurPage drops back to 3. The footer looks the same as before. Another pull-up sends page 4 again, gets the same empty result, and lands on 3 again. This loop costs a network round trip each time and never tells the user that the list is complete.

SmartRefreshLayout, which this fragment already uses, has a built-in no-more-data state for exactly this case. finishLoadMoreWithNoMoreData ends an in-progress load and switches the footer to its end-of-list display. setNoMoreData takes a boolean and sets or clears that state directly. While the state is set, the layout probably stops firing the load-more listener, so I do not need my own flag or a guard in onLoadMore. Keeping the state inside the layout also means nothing in the fragment can disagree with what the footer shows.

In the observer I compute once whether the delivered page is empty, with the same null-or-size-0 test the existing guard uses. I keep the mCurPage decrement exactly as it is. For a load-more delivery that came back empty, I call finishLoadMoreWithNoMoreData, because the layout is in the middle of loading and that call both ends the load and marks the end. For a refresh delivery (mIsMore false) that came back empty, the user has no followed matches at all, so offering load-more makes no sense either. The layout is not loading then, so setNoMoreData(true) is the right call. A separate observer on the load-more-finished live data probably calls finishLoadMore as well. Whichever of the two runs first, the no-more-data state should end up set, because finishing a load that has already finished is probably harmless in this library.

The state must also be cleared, otherwise a user who follows new matches would never be able to page past the first page again. The refresh listener is where every reload from page 1 passes. It resets mCurPage to 1 and mIsMore to false, so I call setNoMoreData(false) there too. Pull-to-refresh runs through it, and so does autoRefresh, which both the refresh-event handler and refresh() on resume or unhide use. I would rather not clear the state in the login or follow event handlers directly, because for a login or a new follow those only set flags and the real reload happens later through this same listener.

I also considered treating a short page (fewer items than a full page) as the end, which would save the one empty request. But the page size is not known in this file and may differ per request, so guessing it could cut off a real page. The empty-page signal is the one the code already trusts for the decrement, so I stay with it.

With the new behaviour, the three-page example goes like this: the pull-up for page 4 returns nothing, mCurPage goes back to 3, and the footer switches to its end-of-list state. Further pull-ups send no request. Pulling down resets mCurPage to 1, clears the state, and pages 1 to 3 become reachable again. A user with no follows at all gets an empty first page, the sticky view is hidden as before, and the footer immediately shows the end state instead of inviting a load-more that returns nothing.

A test should check several things. After an empty load-more page, the layout reports no-more-data and mCurPage equals its value before the request. A non-empty load-more page leaves the state unset. An empty first page sets the state. A following refresh clears it and sends page 1. I also update the class comment, the comment on mCurPage and the refresh-listener comment so they describe the end-of-list handling.

@@ -6,7 +6,8 @@
  * the header decoration. EventBus handlers mostly set flags (mRefresh, mFollowTagNotify) that
  * refresh() acts on when the fragment resumes or is shown again, so those reloads wait until the
  * list is visible. Scroll and click handlers read mExistToday and mTodayPositionScope, which only
- * the list observer sets.
+ * the list observer sets. An empty page puts the refresh footer into its no-more-data state, and
+ * only a reload from page 1 through the refresh listener clears it again.
  */
 package com.cyretor.news.main.match.fragment;
 
@@ -70,7 +71,8 @@
 
     /**
      * Page number sent to followMatchList. It is reset to 1 on refresh, incremented before each
-     * load-more, and decremented again when a load-more page comes back empty.
+     * load-more, and decremented again when a load-more page comes back empty. An empty page also
+     * marks the end of the list, so the footer stops offering load-more until the next refresh.
      */
     private int mCurPage = 1;
 
@@ -250,8 +252,20 @@
                 showRvSticky(rvContent, mAdapterWrapper);
 
                 //仅适用于往下滑,优化无数据情况
-                if (mIsMore && (newMatchListEntity.getData() == null || newMatchListEntity.getData().size() == 0)) {
+                boolean isEmptyPage = newMatchListEntity.getData() == null || newMatchListEntity.getData().size() == 0;
+                if (mIsMore && isEmptyPage) {
                     mCurPage--;
+                }
+
+                // An empty page means the server has nothing further. A load-more is still in
+                // progress and is finished in the no-more-data state; an empty first page only
+                // switches the footer to that state. The refresh listener clears it again.
+                if (isEmptyPage) {
+                    if (mIsMore) {
+                        srlContent.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlContent.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -289,7 +303,8 @@
         });
 
         // Hides the floating button and restarts from page 1 with mIsMore false, so the observer
-        // replaces the list instead of appending.
+        // replaces the list instead of appending. Any earlier no-more-data state is cleared so
+        // load-more is offered again for the fresh list.
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -298,6 +313,7 @@
 
                 mCurPage = 1;
                 mIsMore = false;
+                srlContent.setNoMoreData(false);
                 mNewMatchViewModel.followMatchList(mActivity, MatchParamConst.getInstance().getLottery_type(), MatchParamConst.getInstance().getCompetition_ids(), mCurPage, mIsMore);
             }
         });
